The time in which a second shift press counts as a double tap is fixed at 200 ms, and every single shift waits equally long before it is delivered. Slow typists miss the double tap, and a keypad with no use for it still pays the delay.

Let the owner of a listener choose this window in milliseconds at any time. The wait for a single shift must follow it. Zero should switch double taps off and deliver each shift at once; negative values should be rejected. After a change, the next shift counts as a first tap. Listeners that choose nothing keep today's behaviour.

The shift handling in onKey rests on one number that appears in two forms. The comparison that recognises a double tap reads repeatInterval, while the delayed delivery of a single shift passes a literal 200L to postDelayed. The field is private, and nothing around it suggests that a subclass or a caller could set it. So the window is effectively a fixed 200 ms, and the two uses agree only because both happen to have the same value.

The two have to move together. Suppose I made only the field adjustable and set it to 400. Shifts at 1000 and 1300 ms differ by 300, which is below 400, so the second one would be a double tap. But the task posted at 1000 would already have run at about 1200 and delivered the first press as a single shift. The subclass would then see a single shift and a double tap for one gesture. Passing repeatInterval to postDelayed as well makes the single press wait until no second tap can claim it.

With that in place, the same pair of taps reads clearly both ways. Today, at 1000 and 1300 ms, the gap of 300 is not below 200, so onCharacterKey gets two separate shifts, each about 200 ms late. With the window at 400, the second tap takes the double-tap branch, removes the waiting task and calls onShiftDoubleTap once, with no single shift delivered. With the default window both outcomes stay as they are, because the delay is still 200.

Zero deserves its own meaning, since a keypad that treats a double tap like nothing special should not hold back its shift key. I could let zero fall through the existing branch: a gap is never below 0 while the clock moves forward, so the press would be posted with no delay. That still sends it through the handler queue, and a letter handled before the task ran would cancel it. It also depends on the wall clock not stepping back. Sending the shift down the path the other keys already take is simpler. It sets pressed, clears any waiting task and calls onCharacterKey straight away. KeyRepeatRunnable hands currentKey to the same method, so the subclass gets the same code, only sooner.

I prefer a setter to an extra constructor argument. SecureKeypadController extends this class, and a setter leaves its construction alone. It also lets the window change while the keypad is in use, for example from a settings screen. A negative number has no sensible reading here, so it raises IllegalArgumentException rather than being quietly treated as zero.

Changing the window between two taps needs a decision. If it goes from 200 to 400 and lastPressTime is kept, a shift at 1000 that was delivered at 1200 could be paired with one at 1300, which is the same mixed result as before. Resetting lastPressTime to 0 avoids that, because the next shift is then always a first tap. A shift that is already waiting keeps its old delay. If the window becomes zero in that short moment, the next key of any kind cancels the waiting shift, just as a letter does today. I accept that, since the alternative is to call the subclass from inside the setter.

One existing trait becomes easier to notice with a long window. lastPressTime does not move on a double tap, so with 500 ms, taps at 1000, 1200 and 1400 give one first tap and two double taps. That rule is documented in the code and I leave it alone. The comments that state 200 ms as a fact do need rewording, because it is now only the default.

A test should pin down four things, with handler time under its control where possible: the unchanged outcome at the default, a gap of 300 under a window of 400 giving only a double tap, an immediate onCharacterKey call for each shift at zero, and the exception for -1. It should also check that a shift soon after a window change is not reported as a double tap. The setter touches the same fields as onKey without locking, so it belongs on the thread that delivers key events, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Sits between KeyboardView and a subclass to tell a single shift press from a double tap. onKey
  * passes other keys straight to onCharacterKey. For code -1 (Keyboard.KEYCODE_SHIFT) it either
- * reports onShiftDoubleTap or posts a KeyRepeatRunnable, which after 200 ms delivers the press
- * through onCharacterKey if pressed is still true. The remaining callbacks do nothing.
+ * reports onShiftDoubleTap or posts a KeyRepeatRunnable, which delivers the press through
+ * onCharacterKey once the double-tap window (200 ms by default) has passed, if pressed is still
+ * true. With a window of 0 a shift goes straight to onCharacterKey as well. The remaining
+ * callbacks do nothing.
  */
 package com.caldefen.android;
 
@@ -86,7 +88,8 @@
   boolean pressed;
   private long lastPressTime;
   /**
-   * Window, in milliseconds, within which a second shift counts as a double tap.
+   * Window, in milliseconds, within which a second shift counts as a double tap; also how long a
+   * single shift is held back. 0 turns double taps off.
    */
   private long repeatInterval;
   private Handler handler;
@@ -101,12 +104,30 @@
     repeatTask = new KeyRepeatRunnable(this);
   }
 
+  /**
+   * Sets the double-tap window in milliseconds. A longer window is easier to hit but holds a
+   * single shift back for longer; 0 turns double taps off and delivers every shift at once. A
+   * shift that is already waiting keeps the delay it was posted with. Call this on the thread
+   * that delivers the key events.
+   */
+  public void setDoubleTapInterval(long millis) {
+    if (millis < 0L) {
+      throw new IllegalArgumentException("Double-tap interval must not be negative: " + millis);
+    }
+
+    repeatInterval = millis;
+    // Forget the last shift, so that a tap made under the old window is not paired with the next
+    // one.
+    lastPressTime = 0L;
+  }
+
   public void onKey(int primaryCode, int[] keyCodes) {
     currentKey = primaryCode;
     currentKeyCodes = keyCodes;
     // Any non-shift key cancels a pending delayed shift, so a shift followed quickly by a letter
     // delivers only the letter.
-    if (primaryCode != -1) {
+    // With a window of 0 there is no second tap to wait for, so a shift takes the same path.
+    if (primaryCode != -1 || repeatInterval == 0L) {
       pressed = true;
       handler.removeCallbacks(repeatTask);
       onCharacterKey(currentKey);
@@ -116,9 +137,9 @@
       byte second = encodedBytes[15];
       decode(second, second, encodedBytes[34]).intern();
       long currentTime = System.currentTimeMillis();
-      // Example: shifts at 1000 and 1150 ms differ by 150 < 200, so the second is a double tap; at
-      // 1000 and 1300 ms the gap of 300 starts a new delayed press. lastPressTime does not move on
-      // a double tap, so a third tap is timed from the first.
+      // Example for a window of 200 ms: shifts at 1000 and 1150 ms differ by 150, so the second is
+      // a double tap; at 1000 and 1300 ms the gap of 300 starts a new delayed press. lastPressTime
+      // does not move on a double tap, so a third tap is timed from the first.
       if (currentTime - lastPressTime < repeatInterval) {
         pressed = false;
         handler.removeCallbacks(repeatTask);
@@ -126,7 +147,9 @@
       } else {
         pressed = true;
         // The task runs once; the runnable does not repost itself.
-        handler.postDelayed(repeatTask, 200L);
+        // It waits for the whole window: any sooner, and it could deliver a press that a second tap
+        // still turns into a double tap.
+        handler.postDelayed(repeatTask, repeatInterval);
         lastPressTime = currentTime;
       }
     }
